The emoji span fills its background as a plain square rectangle from the line top to the line bottom whenever the effective paint has a background color. Text styled with a highlight often uses rounded "pill" backgrounds, so an emoji inside such a run stands out with sharp corners and cannot be matched. The span should optionally draw its background with rounded corners of a configurable radius, settable when it is created or later. A radius of zero must keep exactly today's square fill, and existing construction must behave as before.

Today the draw method picks a paint to work with. That is the incoming paint if it is a TextPaint, or a reused copy with other non-metric character styles applied. If that paint's bgColor is non-zero, it saves the color and style and switches to the background color with FILL. It then calls canvas.drawRect from x to x + width and from top to bottom, and restores the color and style. The fill is always a sharp-cornered rectangle. Nothing on the span lets a caller change its shape, so the span cannot match a rounded highlight drawn around the surrounding text.

The option belongs on the span, since the span owns the fill. I will add a private float backgroundCornerRadius that defaults to zero, with a public getter and setter. I will also add a second constructor that takes the table and the radius. The existing one-argument constructor stays as it is, so every current caller gets a zero radius and the identical drawRect call. The setter rejects negative values and NaN with an IllegalArgumentException. Writing the check as !(radius >= 0f) catches NaN too, which a plain radius < 0f test would let through. The class is final, so calling the setter from the constructor is safe.

For the rounded path I use canvas.drawRoundRect with a RectF and equal x and y radii. The RectF overload is the oldest one and works on any API level the rest of the code runs on. The newer overload that takes four floats directly would avoid the object but needs a later platform level. The RectF is kept in a private field and created lazily, the same way workPaint is reused. This avoids allocating on every draw, and spans that never set a radius never create one. It needs an import of android.graphics.RectF.

I clamp the radius before drawing: the used radius is the smaller of backgroundCornerRadius and half of the smaller of the fill's width and height. Canvas already handles oversized radii, but clamping keeps the shape a clean pill when someone asks for a large radius on a short line. It also means a zero-width or zero-height fill gives a radius of zero, which falls back to drawRect. The check is radius > 0f: anything at or below zero takes the old drawRect branch, so the default case is unchanged.

The surrounding save and restore of color and style stays outside the branch. Both paths draw with the same FILL style and background color, and the paint is put back before the glyph is drawn. The typeface swap and the drawText call that follow are not touched. The case of a plain Paint that is not a TextPaint and gets no styled copy is also untouched: textPaint stays null there, no background is drawn at all, and the radius has no effect. The class header comment and the fill comment in draw both describe only a plain fill, so I will update them to mention the optional rounded corners.

As an example, take x = 10, width = 40, top = 0 and bottom = 50, with a bgColor set. Under the present lines the fill is drawRect(10, 0, 50, 50). With the new lines and the default radius, the clamp is min(0, min(40, 50) / 2) = 0, which takes the drawRect branch with the same arguments. With a radius of 8, the clamp gives 8, the RectF is set to (10, 0, 50, 50), and drawRoundRect is called with radii 8 and 8. With a radius of 30, the clamp is min(30, 20) = 20. The ends become full semicircles and the fill is a pill 40 wide.

A second case is a paint with bgColor 0. The condition on bgColor is unchanged, so no fill happens regardless of the radius, and backgroundRect is never allocated.

Tests should pin down several things. The one-argument constructor reports a radius of 0 and still calls drawRect with the exact bounds. A positive radius calls drawRoundRect with the clamped value, and a radius beyond half the smaller side is clamped as computed above. A negative or NaN radius throws from both the setter and the constructor. After a rounded fill the paint's color and style are what they were before, and the glyph is still drawn with the repository typeface. A mocked or recording Canvas is the simplest way to check which draw call was made and with what arguments.

No caller has to change. The fields that exist today keep their names and visibility, the one-argument constructor keeps its behavior, and the new state is private except through the getter, the setter and the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws one emoji glyph from a shared glyph repository, first filling the background when the
- * effective paint has a background color. When other character styles cover the span's range,
+ * effective paint has a background color. The fill is a square rectangle by default, or has
+ * rounded corners when a background corner radius is set. When other character styles cover the span's range,
  * their non-metric draw state is applied to a reused TextPaint. The repository's typeface is
  * swapped in for the draw and the previous one restored afterwards.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,8 +24,34 @@
      */
     public TextPaint workPaint;
 
+    /**
+     * Radius, in pixels, of the corners of the background fill. Zero, the default, keeps the
+     * square rectangle. The radius used is at most half of the fill's smaller side.
+     */
+    private float backgroundCornerRadius;
+
+    /** Reused bounds for the rounded background fill; only created once a rounded fill is drawn. */
+    private RectF backgroundRect;
+
     public EmojiBackgroundSpan(FlatCodepointTable codepointTable) {
         super(codepointTable);
+    }
+
+    public EmojiBackgroundSpan(FlatCodepointTable codepointTable, float backgroundCornerRadius) {
+        super(codepointTable);
+        setBackgroundCornerRadius(backgroundCornerRadius);
+    }
+
+    public float getBackgroundCornerRadius() {
+        return this.backgroundCornerRadius;
+    }
+
+    public void setBackgroundCornerRadius(float radius) {
+        // Also rejects NaN, which would compare false against any bound
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Background corner radius must be non-negative: " + radius);
+        }
+        this.backgroundCornerRadius = radius;
     }
 
     @Override
@@ -55,14 +83,25 @@
             textPaint = (TextPaint) paint;
         }
         // A bgColor of 0 means no fill. Color and style are saved and restored so the glyph is
-        // drawn with the original settings.
+        // drawn with the original settings. A positive corner radius rounds the fill's corners.
         if (textPaint != null && textPaint.bgColor != 0) {
             float right = x + width;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
             textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, textPaint);
+            float radius = Math.min(this.backgroundCornerRadius, Math.min(right - x, bottom - top) / 2f);
+            if (radius > 0f) {
+                RectF rect = this.backgroundRect;
+                if (rect == null) {
+                    rect = new RectF();
+                    this.backgroundRect = rect;
+                }
+                rect.set(x, top, right, bottom);
+                canvas.drawRoundRect(rect, radius, radius, textPaint);
+            } else {
+                canvas.drawRect(x, top, right, bottom, textPaint);
+            }
             textPaint.setStyle(style);
             textPaint.setColor(color);
         }
